The subject picker always opens with the first left entry selected, even when the user already has a subject saved. Someone whose subject sits under a later entry has to search the menu to find where they are. When the subject list arrives, the picker should open on the left entry that holds the user's current subject and bring the matching right entry into view. If there is no saved subject, or the list does not contain it, the first entry stays the default. Selecting any left entry should show its right list from the top.

Each time a non-empty subject list arrives, the observer refills leftMenu and calls updateSubjectList(0). The position is a constant, so the user's situation plays no part in it. The class comment says that saving a choice updates UserManager's user info, so the app already knows the current subject when this screen opens. The home screen can open this activity, which probably means that changing an existing subject is a normal use and not only a first-time one.

Suppose the first left entry has childs with appID values "11" and "12". The second has a child "21" and a child whose applist holds "31" and "32". For a user whose saved appID is "32", the present lines highlight left index 0 and fill the right list with "11" and "12", which has nothing to do with that user. With the new lines, the search finds left index 1 and right index 1, so the second left entry is highlighted and the right list is scrolled to the entry that contains "32".

The search has to look at the same right entries that the screen would display. Today that rule lives inside updateSubjectList: childs wins, applist is used only when childs is null or empty, and otherwise nothing is added. I move the rule into rightEntriesOf and let both the display and the search call it. If I wrote the rule a second time for the search, the two copies could drift apart, and the picker could then scroll to an index that means something else in the displayed list.

Within the right entries, an entry with a non-empty applist is a way into the third list, so I compare the saved appID with the subjects in that applist. Any other entry is itself a choice, so I compare its own appID. I never match a group by its own appID, because the user picks one of the subjects inside it and not the group.

I considered opening the third list directly when the subject sits in an applist. I decide against it because the user would land one level deep without having tapped anything, and the sibling entries would be out of sight. Showing the two menus at the right place answers the question of where the current subject is, and the last step remains an ordinary tap.

The fallback must stay as it is today. If the saved appID is null, the search is skipped and updateSubjectList(0) runs. The same call runs when no entry matches, for example when a subject has been withdrawn from the list. I read userInfo with a safe call, because filling the menus does not depend on user info today and the search should not introduce a crash there. One thing still has to be checked: an unset appID could be an empty string instead of null. In that case only a selectable entry with an empty appID would match, and otherwise the default applies.

Starting at a later index makes an existing weakness easier to reach. updateSubjectList clears the old highlight through leftMenu[lastLeftIndex], but by then leftMenu already holds the new entries. If the picker starts on index 3 of four entries and a second emission brings only two, that access is out of bounds. Until now this needed a tap on a later entry first. I therefore clear the highlight while the old entries are still in leftMenu and set lastLeftIndex back to -1 before refilling. The comment on lastLeftIndex has to say that -1 now also applies after a refill.

Scrolling the right list has a side effect as well. RecyclerView tends to keep its position after notifyDataSetChanged, so a right list that was scrolled for the current subject could show the next left entry's items from the middle. For that reason updateSubjectList takes a right position that defaults to 0 and scrolls there after the refresh. Calls that pass only a left position still compile, and they now show the right list from its top. A user who has scrolled the right list by hand will notice this too, and I think it is what they expect after choosing another left entry.

The search goes through the entries in menu order and stops at the first match, so a subject that appears under two left entries opens under the earlier one. The work is one pass over a menu that is already in memory, so I see no reason to store the result.

Tests should pin down the choice of position. A saved "21" should give left index 1 and right index 0, and a saved "32" should give left index 1 and right index 1. A null appID and an unknown appID should both give left index 0. One more case should deliver a long list with a match near its end and then a shorter list, and check that nothing throws and that exactly one left entry is selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a subject from a two-level menu of ClassListMo entries, with a third list for
  * entries that carry an applist. onCreate reads the callback flag and binds three RecyclerViews to
- * mutable lists. It then observes the view model's subject list to fill the left menu and wires
- * tap listeners. Taps either drill into a list or save the choice. Saving stores the chosen class
+ * mutable lists. It then observes the view model's subject list to fill the left menu, opens the
+ * menus on the user's current subject if the list holds it, and wires tap listeners. Taps either
+ * drill into a list or save the choice. Saving stores the chosen class
  * through the view model, updates UserManager's user info, then opens the home route.
  */
 package com.fenvatec.biz_login
@@ -47,7 +48,7 @@
     }
 
     /**
-     * -1 means no left entry has been highlighted yet.
+     * -1 means no left entry has been highlighted since leftMenu was last filled.
      */
     private var lastLeftIndex = -1
 
@@ -84,11 +85,15 @@
         mBinding.contentLoading.show()
         viewModel.subjectList().observe(this) {
             if (!it.isNullOrEmpty()) {
+                // The old highlight belongs to the old entries, so it is dropped along with them.
+                if (lastLeftIndex != -1) leftMenu[lastLeftIndex].isSelected = false
+                lastLeftIndex = -1
                 leftMenu.clear()
                 leftMenu.addAll(it)
 
-                // Each emission selects the first left entry by default.
-                updateSubjectList(0)
+                // Each emission opens the menus on the user's current subject, or on the first
+                // left entry by default.
+                showCurrentSubject()
                 mBinding.contentLoading.hide()
             }
         }
@@ -145,7 +150,40 @@
         }
     }
 
-    private fun updateSubjectList(position: Int) {
+    /**
+     * Selects the left entry that holds the user's saved subject and scrolls both menus to it.
+     * Without a saved subject, or when the list does not contain it, the first left entry is used.
+     */
+    private fun showCurrentSubject() {
+        val currentAppID = UserManager.getInstance().userInfo?.appID
+        if (currentAppID != null) {
+            leftMenu.forEachIndexed { leftIndex, entry ->
+                // A right entry with a non-empty applist only leads to the third list, so its
+                // subjects are compared instead of the entry itself.
+                val rightIndex = rightEntriesOf(entry).indexOfFirst { right ->
+                    if (right.applist.isNullOrEmpty()) right.appID == currentAppID
+                    else right.applist!!.any { subject -> subject.appID == currentAppID }
+                }
+                if (rightIndex != -1) {
+                    updateSubjectList(leftIndex, rightIndex)
+                    mBinding.leftList.scrollToPosition(leftIndex)
+                    return
+                }
+            }
+        }
+        updateSubjectList(0)
+    }
+
+    /**
+     * The entries the right list shows for a left entry. childs takes precedence; applist is used
+     * only when childs is null or empty, and if both are null the result is empty.
+     */
+    private fun rightEntriesOf(entry: ClassListMo): List<ClassListMo> {
+        if (!entry.childs.isNullOrEmpty()) return entry.childs!!
+        return entry.applist ?: emptyList()
+    }
+
+    private fun updateSubjectList(position: Int, rightPosition: Int = 0) {
         // Clears the previous highlight so only one left entry stays selected; for example,
         // tapping 2 after 0 unsets 0 and sets 2.
         if (lastLeftIndex != -1) leftMenu[lastLeftIndex].isSelected = false
@@ -154,22 +192,15 @@
         rightMenu.clear()
         leftMenu[position].isSelected = true
 
-        // childs takes precedence; applist fills the right list only when childs is null or empty,
-        // and if both are null the right list stays empty.
-        if (leftMenu[position].childs.isNullOrEmpty()) {
-            if (leftMenu[position].applist != null) {
-                rightMenu.addAll(leftMenu[position].applist!!)
-            }
-        } else {
-            if (leftMenu[position].childs != null) {
-                rightMenu.addAll(leftMenu[position].childs!!)
-            }
-        }
+        rightMenu.addAll(rightEntriesOf(leftMenu[position]))
 
         // Both lists are refreshed because the left selection flags changed and the right contents
         // were replaced.
         mBinding.leftList.adapter?.notifyDataSetChanged()
         mBinding.rightList.adapter?.notifyDataSetChanged()
+
+        // The right list would otherwise keep the scroll position of the previous left entry.
+        mBinding.rightList.scrollToPosition(rightPosition)
     }
 
     override fun onBackPressed() {
